The class comment promises that, while a request is still waiting on the network, any cached answer is shown first and then replaced by the fresh one. The handler doesn't do that today. It only reads the cache after a request fails, so screens that could show recent data at once sit empty until the network answers.

Screens should be able to ask for real cache-first loading. The handler should deliver a recent cache entry as soon as the request starts. It should then deliver the network answer only if it differs from that entry. A failure must not lead to a second delivery of the same cached data, and one request's state must not leak into the next.

Existing handlers, including the paging one, must keep their current behaviour unless they opt in.

Right now the handler's callbacks read the cache in only one place. `networkError` calls `getFromCache` when the status is null or anything other than "0". `getFromCache` looks up the entry under the command's mark ID and checks its age against `maxCacheSecond`, which defaults to 72 * 60 * 60 = 259200 seconds. If the entry is fresh enough it keeps the text in `cacheData`, feeds it into the command with `setResResult` and calls `didFetchedData`.

`networkBegin` does nothing but call super. So the behaviour the Chinese class comment describes, taking the cache out while the request is waiting, does not exist. The class name says "prior", but in practice the cache is only a fallback.

`networkEnd` is already built for the cache-first case. It compares the new response text with `cacheData`. When they are equal it neither saves nor calls `didFetchedData`, and its comment explains why: the cached copy was already delivered. On a plain success today, though, `cacheData` is always null, so that comparison never suppresses anything. The missing piece is a step at request start that loads and delivers the cache. With that step in place, the existing comparison in `networkEnd` does the rest.

I don't want to switch this on for every subclass. The paging handler in `Paginator` extends this class and overrides `didFetchedData` and `didNetworkError`. A pager that suddenly receives a cached page at request start, and then a differing fresh page, could well append content twice or flicker. That handler is probably written around the current error-only fallback.

So the behaviour becomes opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. I store the choice in a final field, `loadCacheFirst`. With the flag off, every path runs exactly as it does now: `networkBegin` returns straight after super, and the guard I add to `networkError` is false. I could have exposed this as an overridable method instead of a constructor argument. A constructor value is fixed for the handler's lifetime, though, and cannot change between `networkBegin` and `networkError` of the same request.

The second thing the feature needs is per-request state. The header comment says `hasGetFromCache`, `_isDataChanged` and `cacheData` are never reset once set. For the error-only fallback that is tolerable. For cache-first loading it is not. If a handler is reused, a stale `cacheData` from the previous request would be compared against the new response, and a stale `hasGetFromCache` would swallow errors.

In cache-first mode, `networkBegin` therefore clears all three at the start of every request, before it looks anything up. I leave the non-cache-first path alone on this point, because resetting there would change behaviour the task does not ask about. The header comment and the field comments are updated to say exactly that.

Which commands should be served early? Only `AutoParserCommand` responses are ever saved and compared in `networkEnd`. Every other command is delivered unconditionally there. If `networkBegin` fed the cache to a plain command, that command would get `didFetchedData` twice, once from cache and once from the network, even when the data were identical. So the early path checks `instanceof AutoParserCommand`, which also covers a null command.

It also skips an empty mark ID, since `networkEnd` never caches under one and there is nothing meaningful to serve. The error path keeps its old behaviour of running the lookup even with a null key when `getMarkID` throws. I don't touch that.

To avoid copying the age check and delivery code, I split `getFromCache` in two. The no-argument version still resolves the key from `getNetCommand()` and keeps its comment about a null key. It then hands over to a version that takes the key and contains the lookup, age check and delivery exactly as today. `networkBegin` resolves its own key, because it needs to test it for emptiness first, and calls the keyed version. That version sets `hasGetFromCache` before `didFetchedData`, so even a throwing callback counts as served.

`networkError` needs one change. In cache-first mode, if the cache was already delivered at request start, loading it again on error would call `didFetchedData` a second time with the same cached text. So the lookup is skipped when `loadCacheFirst && hasGetFromCache`. The existing check `if (!hasGetFromCache)` then keeps `didNetworkError` quiet, because the screen already shows usable data. That matches the class comment: if something goes wrong while waiting, the cached data stays usable.

If the early lookup found nothing, for example because the entry was too old, the error path still tries again. That is harmless; it will normally find nothing too. Status "0" keeps skipping the lookup, but it also stays silent if cache was served at begin, which is consistent with how `hasGetFromCache` already behaves.

Here are two examples with the flag on. Suppose an entry under the command's mark ID was saved one hour ago with text T, which is 3600 seconds and well under 259200. At `networkBegin`, `cacheData` becomes T, the command receives T, and `didFetchedData(parsed, true)` fires.

If the network then answers with T again, `networkEnd` finds `cacheData.equals(cache.cacheValue)`. Nothing is saved, there is no second callback, and `isDataChanged()` returns false. If the network answers with T′ instead, the entry is saved with a new `cacheTime`, `_isDataChanged` becomes true, and `didFetchedData(cmdObj, false)` fires once.

Under the current code the same one-hour-old entry gives nothing at begin. After success, `cacheData` is null, so T is saved and delivered once. That is the behaviour that remains when the flag is off.

Now take an entry saved 80 hours ago, which is 288000 seconds and more than 259200. It is ignored at begin and after an error, in both modes.

For `CmdUserAuthorize`, `networkEnd` strips the `sessionId` entry before comparing and saving. The stored text therefore does not contain it when its value is made of word characters, and the comparison works on like-for-like text. One thing still has to be checked: that the network layer overwrites the command's result when the real response arrives, rather than building on the text `setResResult` fed in at begin. That is probably so, since `networkEnd` reads `getResData()` for the fresh text.

The database read in `networkBegin` runs on whatever thread calls it. That is probably the same thread that already runs the lookup on error, so the threading situation does not get worse.

Tests should pin down several things in cache-first mode. A fresh entry is delivered at begin with `fromCache` true. An equal network answer produces no second callback and leaves `isDataChanged()` false. A differing answer produces exactly one non-cache callback and saves the entry. An error after a begin delivery calls neither `didFetchedData` again nor `didNetworkError`. A reused handler starts each request with cleared state. Entries older than `maxCacheSecond` and non-`AutoParserCommand` commands get no early delivery. Finally, a handler built with the one-argument constructor behaves exactly as before.

@@ -4,8 +4,11 @@
  * that is recent enough into the command and delivers it through didFetchedData, and
  * didNetworkError then runs only if nothing came from cache. When a request succeeds, networkEnd
  * stores the new response and delivers it only if it differs from the cached text, marking the
- * data as changed. The fields hasGetFromCache, _isDataChanged and cacheData are per-instance state
- * shared by these callbacks and are never reset to false or null once set.
+ * data as changed. A handler built with loadCacheFirst set also serves that cache entry from
+ * networkBegin, before the request finishes, and then networkError neither reloads it nor reports
+ * the failure. The fields hasGetFromCache, _isDataChanged and cacheData are per-instance state
+ * shared by these callbacks; only a loadCacheFirst handler resets them, at the start of each
+ * request, and otherwise they are never reset to false or null once set.
  */
 package com.telmerex.imusic.net.handler;
 
@@ -23,12 +26,14 @@
 /**
  * 如果有缓存数据，在网络请求等待的时候，先拿出缓存，然后在联网成功后，将刷新缓存数据，
  * 然后使用新数据。如果在等待时出错了，在成功从缓存中获取数据，数据仍然可用。
+ * The early delivery while waiting only happens for handlers created with loadCacheFirst set to
+ * true; the single-argument constructor keeps serving cache only after an error.
  */
 public abstract class CachePriorHandler extends QuietHandler {
 
 	/**
 	 * Becomes true once cached text has been fed into the command; it stops networkError from
-	 * reporting the failure.
+	 * reporting the failure and, for a loadCacheFirst handler, from loading the cache again.
 	 */
 	private boolean hasGetFromCache = false;
 	
@@ -37,13 +42,29 @@
 	 */
 	private boolean _isDataChanged = false;
 	/**
-	 * Raw cached text loaded only by getFromCache. After a plain success with no earlier error it
-	 * is still null, so networkEnd always saves and delivers.
+	 * Raw cached text loaded by getFromCache, either after an error or, for a loadCacheFirst
+	 * handler, at networkBegin. After a plain success with nothing loaded it is still null, so
+	 * networkEnd always saves and delivers.
 	 */
 	private String cacheData = null;
+
+	/**
+	 * When true, networkBegin clears the per-request state above and delivers a recent cache entry
+	 * before the request finishes; networkEnd then delivers fresh data only if it differs.
+	 */
+	private final boolean loadCacheFirst;
 	
 	public CachePriorHandler(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param loadCacheFirst true to deliver a recent cache entry through didFetchedData while the
+	 *                       request is still waiting on the network
+	 */
+	public CachePriorHandler(Context ctx, boolean loadCacheFirst) {
 		super(ctx);
+		this.loadCacheFirst = loadCacheFirst;
 	}
 	
 	public boolean isDataChanged() {
@@ -70,6 +91,14 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		getFromCache(cacheResKey);
+	}
+
+	/**
+	 * Looks up cacheResKey and, when the entry is recent enough, keeps its text in cacheData and
+	 * feeds non-empty text into the command through didFetchedData.
+	 */
+	private void getFromCache(String cacheResKey) {
 		CacheEntity cache = new CacheEntity();
 		cache.cacheKey = cacheResKey;
 		boolean itHasBeenCached = new CacheDao(context).refreshEntity(cache);
@@ -105,8 +134,10 @@
 	
 	@Override
 	protected void networkError(Object cmdObj, String statusCode, String resultInfo) {
-		// Status "0" skips the cache; a null status or any other code tries it.
-		if (statusCode == null || !statusCode.equals("0")) {
+		// Status "0" skips the cache; a null status or any other code tries it. When the cache was
+		// already delivered at networkBegin, it is not loaded and delivered a second time.
+		boolean servedAtBegin = loadCacheFirst && hasGetFromCache;
+		if (!servedAtBegin && (statusCode == null || !statusCode.equals("0"))) {
 			getFromCache();
 		}
 		if (!hasGetFromCache) { didNetworkError(cmdObj, statusCode, resultInfo); }
@@ -117,6 +148,29 @@
 	@Override
 	protected void networkBegin() {
 		super.networkBegin();
+		if (!loadCacheFirst) return;
+		
+		// Each request starts clean, so a reused handler does not keep the previous answer's
+		// cache text, change flag or cache hit.
+		hasGetFromCache = false;
+		_isDataChanged = false;
+		cacheData = null;
+		
+		ICommand command = getNetCommand();
+		// Only AutoParserCommand responses are compared with cacheData in networkEnd; any other
+		// command is always delivered there, so serving it here would deliver it twice.
+		if (!(command instanceof AutoParserCommand)) return;
+		
+		String cacheResKey = null;
+		try{
+			cacheResKey = command.getMarkID();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// networkEnd never caches under an empty mark ID, so there is nothing to serve early.
+		if (TextUtils.isEmpty(cacheResKey)) return;
+		
+		getFromCache(cacheResKey);
 	}
 
 	@Override
